Recording a new or deleted mail file fails every time. Both recordNewFile and recordDeletedFile build the quota item for the file and then throw a NullPointerException, so the item is never kept and the caller is interrupted in the middle of a change. Recording should succeed. Each request generator should remember its own new and deleted items separately, in the order they were recorded, and callers should be able to read back what has been recorded so far without disturbing it. The existing calls must keep working as they are written.

Both record methods do the same thing today. They decode the name of the local file with BackupSetActions.urlDecode, construct a QuotaItem from that name and the display name, declare an ArrayList called items with the value null, and call add on it. Nothing assigns the variable between the declaration and the call, so no input gets through. The compiler accepts this because null is a legal value for the local, and the failure only appears when the method runs.

Take a file whose getName gives "Inbox%2F42.msg" and whose getDisplayName gives "Minutes". The decoded name is probably "Inbox/42.msg", and a QuotaItem is built from that and "Minutes". Then items.add(item) dereferences null and a NullPointerException leaves recordNewFile. The same file passed to recordDeletedFile ends the same way. The item that was just built is unreachable, so even a caller that swallowed the exception would have lost the information.

MailChangeHandler calls both methods as plain statements, casting its changeHandler to MailRpcClasses each time. It passes only the local file and takes nothing back. That fixes the shape of the repair: the signatures and the void return stay, and the item has to be stored by the object that receives the call. I have not established what the handler does when the exception reaches it, but no reasonable caller can depend on a method that always throws.

The smallest change would be to replace null with new ArrayList() in both places. That stops the exception, but the list would still be a local that dies when the method returns, so the item would be silently dropped. That is arguably worse than the crash, because a method called record would look as if it works. The list has to outlive the call, which means a field.

The field must not be static, although the fields already at the top of the class are. Those hold loaded classes, which are the same for everyone, so sharing them is right. Quota items belong to one run over one backup set, which the constructor takes as an argument. A static list would mix the files of two generators and would keep growing as long as the program lives. So I add two instance lists, newItems and deletedItems, and say in their comment why they differ from the caches above them.

Two lists rather than one, because a QuotaItem here is built from only a name and a display name. With both kinds in a single list I would have no visible way to tell afterwards whether an entry came from a new or a deleted file. Keeping them apart preserves exactly the distinction the two method names make, at the cost of one more field.

Stored items are of little use if nobody can get at them, so I add getRecordedNewFiles and getRecordedDeletedFiles. Each returns a fresh ArrayList filled from the field. Handing out the field itself would let a caller clear or reorder the record by accident, and a loop over it would fail if another file were recorded in the meantime. With a copy, the caller gets the state at that moment and may do what it likes with it. Nothing consumes these lists yet as far as I know, so whatever does the quota accounting still has to call them.

The generator works with a queue and probably runs beside the code that reports changes, so a reader and a recorder may be on different threads. I wrap both lists with Collections.synchronizedList. The ArrayList copy constructor takes its contents through a single toArray call, which the wrapper guards, so the copy is consistent without an explicit lock in the getters. This is cheap, and it saves a later caller from having to know which thread does the recording.

The lines that build the item are identical in both methods, and I would be rewriting both anyway, so I move them into one private helper, toQuotaItem. The expression with new String around the decoded value goes over exactly as it stands, since I do not want to alter how names are decoded while fixing where they are kept. A null argument still fails on local.getName(), as it does today.

I leave repeated records alone. If the same file is recorded twice, it appears twice, and a file recorded as new and later as deleted appears once in each list. Collapsing such pairs would be a quota policy, and nothing in these methods says what that policy should be. The lists also grow by one small entry per recorded file for the life of the generator, which I accept because they go away together with it. The class comment speaks only of loading classes, so it gains a short paragraph about this second duty.

With the example file, recordNewFile now returns normally and getRecordedNewFiles gives a list of one item, while getRecordedDeletedFiles is empty. A test should pin that down, along with two files coming back in recording order and a deleted file landing only in the deleted list. It should also check that clearing a returned list leaves the next result unchanged, and that two generators do not see each other's items. That last case would catch someone making the fields static to match their neighbours.

@@ -2,6 +2,9 @@
  * Supplies the MAPI mail variants of the per-operation RPC classes to the request generator: new,
  * updated, deleted, copied and moved files, and header updates. Each getter loads its class by
  * name on first use and caches it in a static field, so every instance shares one loaded copy.
+ *
+ * Each instance also keeps the quota items of the mail files recorded on it as new or deleted, in
+ * the order they were recorded, and hands out copies of those lists on request.
  */
 package com.alrero.backup;
 
@@ -10,6 +13,8 @@
 import com.ixdaria.obc.core.profile.QuotaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MailRpcClasses extends RequestGenerator {
    /**
@@ -22,6 +27,17 @@
    private static Class copyFileClass;
    private static Class movedFileClass;
    private static Class updateHeaderClass;
+
+   /**
+    * Quota items of the files recorded as new, oldest first. Unlike the class caches above, the
+    * item lists belong to a single instance, so the files of two backup runs never mix. They are
+    * synchronized because recording and reading may happen on different threads.
+    */
+   private final List newItems = Collections.synchronizedList(new ArrayList());
+   /**
+    * Quota items of the files recorded as deleted, oldest first.
+    */
+   private final List deletedItems = Collections.synchronizedList(new ArrayList());
 
    public MailRpcClasses(com.ixdaria.afc.event.BackupSetEvent event, com.ixdaria.obc.core.profile.BackupSet backupSet, String sourcePath, Queue cloudQueue,
          com.ixdaria.obc.core.ProjectInfo projectInfo, String deltaType, com.ixdaria.afc.microsoft.MAPIExMessageBackupManager mapiManager, String workingDir) {
@@ -80,18 +96,35 @@
       return updateHeaderClass;
    }
 
+   /**
+    * Remembers the quota item of a new mail file; a file recorded twice is listed twice.
+    */
    public final void recordNewFile(BackupFileLocal local) {
-      String name = new String(BackupSetActions.urlDecode(local.getName()));
-      QuotaItem item = new QuotaItem(name, local.getDisplayName());
-      ArrayList items = null;
-      items.add(item);
+      newItems.add(toQuotaItem(local));
    }
 
+   /**
+    * Remembers the quota item of a deleted mail file. An earlier record of the same file as new
+    * is left in place.
+    */
    public final void recordDeletedFile(BackupFileLocal local) {
-      String name = new String(BackupSetActions.urlDecode(local.getName()));
-      QuotaItem item = new QuotaItem(name, local.getDisplayName());
-      ArrayList items = null;
-      items.add(item);
+      deletedItems.add(toQuotaItem(local));
+   }
+
+   /**
+    * Returns the QuotaItems recorded as new so far, oldest first. The list is a copy, so the
+    * caller may change it, and files recorded later do not show up in it.
+    */
+   public final List getRecordedNewFiles() {
+      return new ArrayList(newItems);
+   }
+
+   /**
+    * Returns the QuotaItems recorded as deleted so far, oldest first, as a copy like
+    * getRecordedNewFiles.
+    */
+   public final List getRecordedDeletedFiles() {
+      return new ArrayList(deletedItems);
    }
 
    /**
@@ -105,4 +138,12 @@
          throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
       }
    }
+
+   /**
+    * Builds the quota item of a local file from its decoded name and its display name.
+    */
+   private static QuotaItem toQuotaItem(BackupFileLocal local) {
+      String name = new String(BackupSetActions.urlDecode(local.getName()));
+      return new QuotaItem(name, local.getDisplayName());
+   }
 }
